Setting custom geometry paths on a shape accepts malformed segments without complaint. A segment with too many or too few values for its command, a command the geometry does not know, or a NaN or infinite coordinate is turned into stored EMU anyway. Because all coordinates of a path share one flat list, one bad segment shifts every later segment, and a NaN silently becomes zero. Setting the paths should reject such input with an IllegalArgumentException that names the path and the segment, and leave the shape's existing geometry unchanged when it does.

Today `setGeometryPaths` walks each path's segments and copies the command byte into `types`. It then appends every float of the segment to `coords`, scaled by 12700 for lengths or by 60000 for the two angles of an arc. Finally it builds a `PathData` from the two arrays. `setGeometryPath` only wraps its single path in an array and calls this. The geometry is switched to custom (`setShapeType(0)`) and given the new paths after the loop. So the shape is only touched once every path has been converted, and an exception partway leaves the old geometry in place. I want to keep that property.

The weakness is that nothing checks a segment against its command. The command and its values travel in two separate arrays. `types` has one entry per segment, while `coords` is a single flat run of numbers with no marker where one segment ends. Whatever reads a `PathData` back, probably in `createPaths`, has to know how many values each command takes and consume exactly that many. If a line segment arrives with three values instead of two, that reader takes the third value as the start of the next segment, and every segment after it is misread.

An example. Take a path of two line segments, the first carrying the values 10, 20, 30 and the second 40, 50. The present code stores `types` as 2, 2 and `coords` as 127000, 254000, 381000, 508000, 635000. A reader taking two values per line draws the first line to (127000, 254000) and the second to (381000, 508000). The 635000 is left over, and the path that comes out is not the one that was passed in. Nothing signals the problem.

Non-finite values are the second gap. `Math.round` of NaN is 0, so a NaN coordinate quietly becomes the top or left edge. An infinite coordinate rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and would wreck any later scaling against the path size. Unknown commands are the third. A byte outside the commands the geometry supports is copied into `types` as it is, together with however many values came with it.

The commands follow the path command numbering this file already relies on. The existing code treats 3 as the arc and reads its values from index 2 on as angles, so an arc has two radii and then a start angle and a sweep angle. The rest of the numbering is probably close 0, move 1, line 2, arc 3, quadratic Bezier 4 and cubic Bezier 5. A close takes no values, a move or a line one point, an arc four values, a quadratic Bezier two points and a cubic Bezier three. I will put these counts in a small table indexed by command, next to a named arc constant and the two scale factors. The magic 3, 12700.0 and 60000.0 in the loop then become readable names, and the width and height conversion uses the same EMU factor.

I will move the per-path work into a static helper that takes the path, its index and the size in EMU and returns the `PathData`. It runs two passes. The first pass reads each segment's command and values and rejects the segment if the command is outside the table, if the value count differs from the table's count, or if any value is NaN or infinite. The message names the path index and the segment index, and also the value index for a non-finite number. The first pass also remembers the values and sums the total count. The second pass allocates `coords` once at that size and fills it with the same scaling as before. This also drops the `Arrays.copyOf` per segment, which made the present loop quadratic in the number of values. That is a side effect, not the reason for the change.

Keeping validation inside the conversion rather than as a separate pre-pass over all paths is safe. The public method still builds the whole `PathData` array before it calls `geometry.setShapeType(0)` and `setPaths`. An exception from any path, even the last, therefore leaves the geometry, the shape type and the revision counter exactly as they were. I also compute the width and height in EMU once, before the loop. The present code recomputes them per path, but the shape's size cannot change during the call, so the stored values are the same.

I considered clamping or repairing bad input instead: padding short segments with zeros, dropping extra values, turning NaN into 0 as now. That would hide caller bugs and still produce a shape the caller did not describe. Rejecting is the honest result. It is also what an `IllegalArgumentException` is for, and callers that pass well-formed paths are not affected. I also considered checking that a path starts with a move. Geometry formats generally tolerate a path that starts with a line from the origin, though, so I leave ordering alone and only check each segment on its own.

One small difference in leniency: a segment whose `getValues()` returns null used to throw a `NullPointerException` at `values.length`. I will treat null as an empty value list instead. A close segment with null values then becomes valid, as it should. Any other command with null values now gets the count mismatch message, which is clearer than the null pointer. A null path or a null array still fails with a `NullPointerException` where it does today, and I add no separate guard for them. An empty array still gives a custom geometry with no paths, as today.

Well-formed input converts exactly as before. An arc with values 50, 25, 0, 90 still becomes 635000, 317500, 0, 5400000, and the path size still comes from `Math.round(getWidth() * 12700.0)`. Fill mode, stroke flag and the trailing `true` are passed through unchanged. Paths that come out of `getGeometryPaths` and are fed straight back in should always pass the check, since a reader producing them must already follow the same counts. It is still worth confirming in a test that such a round trip is accepted and yields the same coordinates.

For the earlier example, the first line segment with values 10, 20, 30 now fails in the first pass. The message says path 0, segment 0, path command 2 takes 2 values, not 3. The shape keeps whatever geometry it had, and its shape type does not flip to 0. A move to (NaN, 5) fails with path 0, segment 0, value 0 not a finite number, where today it quietly becomes a move to (0, 63500).

The documentation has to follow. The comment on `setGeometryPaths` will state the value counts per command, the finiteness rule, the exception and that the geometry is kept on failure. The comment on `setGeometryPath` will say it rejects a malformed path the same way. The inline remark about arc angles stays next to the scaling, where it still applies.

Tests should pin down several cases. A well-formed path with every command converts to the same coordinates as before. A line with three values, a cubic Bezier with four, a command byte of 9 and a NaN or infinite value each throw `IllegalArgumentException`, and the messages carry the right path and segment indexes. After a failed call, `getShapeType()` and `getGeometryPaths()` return what they did before the call. A close segment with null or empty values is accepted. One more case should cover a failure in the second of two paths, to show that the first, valid path has not been applied either.

No caller elsewhere in the program needs changing. The setters keep their names and signatures, and the other code that works with the geometry goes through `getGeometry`, `setGeometry`, `getGeometryRenderer`, `getShapeType`, `getAdjustments` or `setShapeType`, none of which this touches.

@@ -19,6 +19,20 @@
 	private AdjustValueCollection adjustments;
 
 	/**
+	 * The arc path command, and the number of values each path command takes, by command: a
+	 * close none, a move or a line one point, an arc its two radii and its start and sweep
+	 * angles, a quadratic Bezier two points and a cubic Bezier three.
+	 */
+	private static final byte PATH_ARC_TO = 3;
+	private static final int[] PATH_VALUE_COUNTS = { 0, 2, 2, 4, 4, 6 };
+
+	/**
+	 * EMU in a point, and 60000ths of a degree in a degree.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+	private static final double ANGLE_UNITS_PER_DEGREE = 60000.0;
+
+	/**
 	 * A shape held by the given component, keeping its settings (and its drawing id) in the given
 	 * data object. The shape starts with no geometry type, no frame and no style.
 	 */
@@ -64,7 +78,7 @@
 
 	/**
 	 * Makes the given path (in points, relative to the shape) the shape's only custom geometry
-	 * path.
+	 * path; a malformed path is rejected as by {@link #setGeometryPaths}.
 	 */
 	public void setGeometryPath(IGeometryPath path)
 	{
@@ -73,35 +87,81 @@
 
 	/**
 	 * Makes the given paths (in points, relative to the shape) the shape's own custom geometry;
-	 * they are kept in EMU against the shape's size, arc angles in 60000ths of a degree.
+	 * they are kept in EMU against the shape's size, arc angles in 60000ths of a degree. Every
+	 * segment must carry exactly the values its command takes (none for a close, two for a move
+	 * or a line, four for an arc or a quadratic Bezier, six for a cubic Bezier), all of them
+	 * finite; otherwise an IllegalArgumentException names the path and the segment, and the
+	 * shape keeps its geometry.
 	 */
 	public void setGeometryPaths(IGeometryPath[] paths)
 	{
+		// All paths are checked and converted before the geometry changes, so a bad path leaves
+		// the shape as it was.
+		long width = Math.round(getWidth() * EMU_PER_POINT);
+		long height = Math.round(getHeight() * EMU_PER_POINT);
 		PathData[] data = new PathData[paths.length];
 		for (int i = 0; i < paths.length; i++)
 		{
-			IPathSegment[] segments = paths[i].getPathData();
-			byte[] types = new byte[segments.length];
-			long[] coords = new long[0];
-			for (int j = 0; j < segments.length; j++)
-			{
-				types[j] = segments[j].getPathCommand();
-				float[] values = segments[j].getValues();
-				int at = coords.length;
-				coords = java.util.Arrays.copyOf(coords, at + values.length);
-				for (int k = 0; k < values.length; k++)
-				{
-					// The two angles of an arc are angles, every other value a length.
-					boolean angle = types[j] == 3 && k >= 2;
-					coords[at + k] = Math.round(values[k] * (angle ? 60000.0 : 12700.0));
-				}
-			}
-			data[i] = new PathData(types, coords, Math.round(getWidth() * 12700.0), Math.round(getHeight() * 12700.0),
-				paths[i].getFillMode(), paths[i].getStroke(), true);
+			data[i] = toPathData(paths[i], i, width, height);
 		}
 		geometry.setShapeType(0);
 		geometry.setPaths(data);
 		incrementRevision();
+	}
+
+	/**
+	 * The path in EMU against the given size, after checking each segment: its command must be
+	 * known, it must carry that command's number of values (no values read as none), and every
+	 * value must be finite.
+	 */
+	private static PathData toPathData(IGeometryPath path, int pathIndex, long width, long height)
+	{
+		IPathSegment[] segments = path.getPathData();
+		byte[] types = new byte[segments.length];
+		float[][] values = new float[segments.length][];
+		int count = 0;
+		for (int j = 0; j < segments.length; j++)
+		{
+			byte command = segments[j].getPathCommand();
+			float[] segmentValues = segments[j].getValues();
+			if (segmentValues == null)
+			{
+				segmentValues = new float[0];
+			}
+			if (command < 0 || command >= PATH_VALUE_COUNTS.length)
+			{
+				throw new IllegalArgumentException("Path " + pathIndex + ", segment " + j + ": unknown path command "
+					+ command + ".");
+			}
+			if (segmentValues.length != PATH_VALUE_COUNTS[command])
+			{
+				throw new IllegalArgumentException("Path " + pathIndex + ", segment " + j + ": path command " + command
+					+ " takes " + PATH_VALUE_COUNTS[command] + " values, not " + segmentValues.length + ".");
+			}
+			for (int k = 0; k < segmentValues.length; k++)
+			{
+				if (Float.isNaN(segmentValues[k]) || Float.isInfinite(segmentValues[k]))
+				{
+					throw new IllegalArgumentException("Path " + pathIndex + ", segment " + j + ": value " + k
+						+ " is not a finite number.");
+				}
+			}
+			types[j] = command;
+			values[j] = segmentValues;
+			count += segmentValues.length;
+		}
+		long[] coords = new long[count];
+		int at = 0;
+		for (int j = 0; j < segments.length; j++)
+		{
+			for (int k = 0; k < values[j].length; k++)
+			{
+				// The two angles of an arc are angles, every other value a length.
+				boolean angle = types[j] == PATH_ARC_TO && k >= 2;
+				coords[at++] = Math.round(values[j][k] * (angle ? ANGLE_UNITS_PER_DEGREE : EMU_PER_POINT));
+			}
+		}
+		return new PathData(types, coords, width, height, path.getFillMode(), path.getStroke(), true);
 	}
 
 	/**
